The new-category screen forgets which icon the user picked whenever it is recreated, for example after rotating the device or when the system restores it after killing it in the background. The typed name survives, but the grid and preview jump back to the first icon. If the user does not notice, the category is saved with an icon they never chose. The screen should come back showing the same selected icon, checked in the grid and in the preview, and a save should store that icon. A fresh open should still preselect the first icon.

Today the selection lives only in the selectedIndex field. onCreate reads the "classify" extra, runs bindViews and then loadData. loadData unconditionally sets selectedIndex to 0, draws the preview from entry 0 and gives cell 1 its check logo, with the other 35 cells written out one by one with plain logos. Nothing writes selectedIndex into the instance state. A recreated activity is a new object whose field starts at 0 and then gets reset to 0 again, so the earlier choice is lost.

The name behaves differently. The EditText has an id, so the framework probably saves and restores its text by itself in onRestoreInstanceState, which runs after onCreate. After a rotation the user therefore sees the name they typed next to the first icon rather than the one they tapped. Because saveClassify saves classifyList.get(selectedIndex), the stored category then carries entry 0's logo. That is a real data mistake, not only a cosmetic one.

Here is a concrete case. The user types "Books" and taps item_5. onClick calls selectItem(4), cell 1 goes back to classifyList.get(0).getLogo(), cell 5 shows classifyList.get(4).getCheckLogo(), and the preview shows entry 4's plain logo. Then the device rotates. In the current code loadData leaves selectedIndex at 0, cell 1 is checked, the preview shows entry 0, and tapping complete saves entry 0 titled "Books". What I want is for cell 5 to stay checked, the preview to keep showing entry 4, and a save to store entry 4.

The fix has two halves. The first is the standard one: override onSaveInstanceState to put selectedIndex into the bundle under a private key, and read it back in onCreate when savedInstanceState is not null. The read has to come before loadData, and it fits next to where classifyType is read, since onCreate's comment already stresses that order matters. The key exists only inside the bundle the framework hands back to this activity. No preferences file, database or server depends on it, so it does not change any stored format.

The second half is that loadData must draw whatever selectedIndex holds instead of hard-coding cell 1. With 36 separate fields, the only ways to check an arbitrary cell are another 36-line block or drawing everything plain and then calling setSelectedIcon. Both leave the 36-line block of plain draws in place. I would rather collect the cells into an ImageView array in cell order, so that element i is cell i+1 and shows classifyList entry i, which is the same mapping the comments and switches already use. loadData can then loop once, giving the check logo to i == selectedIndex and the plain logo to every other cell. bindViews builds the array right after the 36 lookups, and since the array is there, the 36 setOnClickListener calls become one loop over it.

I am keeping the 36 protected fields and their lookups as they are. They are protected, so a subclass or some other code may use them, and the array only holds references to the same views. For the same reason onClick, selectItem, setSelectedIcon and resetItemIcon keep their switches. Their behaviour for indices 0 to 35 is correct, and restoring the selection only concerns the initial draw, so rewriting them would widen the change without fixing anything.

A restored value may not fit the grid. The bundle could hold something odd, or the icon list could differ between the save and the restore. loadData therefore checks selectedIndex against both the array length and classifyList.size() and falls back to 0 outside those bounds, which is the same state a fresh start gets. I put the check in loadData rather than in onCreate because classifyList is only loaded there, so that is the first point where both bounds are known.

The existing limitation stays as it was. If IconUtils returns fewer than 36 entries, the loop's get still throws IndexOutOfBoundsException while drawing, just as the unrolled block did. I keep that warning in the comment above the loop so it stays true. An empty list still fails at the preview's get, also unchanged.

A fresh open stays the same. savedInstanceState is null, selectedIndex keeps its default 0, the bounds check passes, and the loop gives cell 1 its check logo and cells 2 to 36 their plain logos, with the preview on entry 0's plain logo. That matches what the unrolled lines produced. The order of setImageResource calls does not change, because the preview is still drawn before the cells and the loop draws the cells in the same order as the unrolled lines. The default RESULT_OK, the classifyType routing and saveClassify are untouched.

I also checked the order relative to the name field. loadData attaches the HintVisibilityWatcher and calls setSelection(0) during onCreate. The framework's own restore of the EditText text probably happens later, in onRestoreInstanceState, so the watcher sees the restored text arrive and can update the hint as it does for typing. I leave nameEdit out of my own bundle handling, because saving it twice would only risk the two copies disagreeing.

Several comments become false and need rewriting: the class header, which now should say that the selection survives recreation; the selectedIndex doc, which claims the field starts at 0 as if that were the whole story; the bindViews doc, which should mention the array; the loadData doc and inline comment, which speak of "the first one checked" and of resetting the selection; and the onCreate doc, whose list of ordering constraints gains the restore step. I am also adding short docs for the new key constant, the array and onSaveInstanceState, in the file's usual style.

For the other selection code path, selectItem's early return when index equals selectedIndex still works after a restore. If the restored index is 4 and the user taps item_5 again, nothing changes, which is right because cell 5 already shows its check logo. If they tap item_2 instead, resetItemIcon(4) puts entry 4's plain logo back on cell 5 before selectedIndex moves, so the grid stays consistent with the restored state.

A test should open the screen, tap item_5, recreate the activity, and then assert that selectedIndex is 4, that cell 5 holds entry 4's check logo and that the preview holds entry 4's plain logo. Completing with a name should then store entry 4. A second test should launch fresh and confirm that cell 1 is checked. A third should supply a bundle containing an index of 40 or -1 and confirm that the screen falls back to the first icon without throwing.

@@ -2,7 +2,9 @@
  * Lets the user create a category by typing a name and picking one of 36 icons. The category is
  * stored in the expense repository when the "classify" extra is 1, and in the wrapping repository
  * for any other value. onCreate binds the views before loadData runs, because loadData fills icon
- * views and attaches a watcher to fields that bindViews sets. Each icon tap goes through onClick
+ * views and attaches a watcher to fields that bindViews sets. The chosen icon is kept in the
+ * saved instance state, so a recreated screen (after a rotation, for example) shows the same
+ * selection instead of falling back to the first icon. Each icon tap goes through onClick
  * to selectItem, which keeps selectedIndex, the grid's check mark and the preview icon in step.
  * The complete button runs saveClassify, which checks the name, stamps the chosen item with the
  * next sequence number, saves it and returns ADD_CLASSIFY_SUCCESS.
@@ -44,8 +46,14 @@
     private int classifyType;
 
     /**
-     * Position in classifyList of the chosen icon. onClick only passes 0 to 35, and it starts at
-     * 0, so the first icon is preselected.
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Position in classifyList of the chosen icon. onClick only passes 0 to 35. It starts at 0,
+     * so the first icon is preselected on a fresh start; onCreate restores the saved value when
+     * the screen is recreated, and loadData falls back to 0 for anything outside the grid.
      */
     private int selectedIndex;
 
@@ -114,6 +122,12 @@
     protected ImageView itemIcon35;
     protected ImageView itemIcon36;
 
+    /**
+     * The 36 grid cells in order, so element i is cell i+1 and shows classifyList entry i.
+     * bindViews fills it right after the lookups.
+     */
+    private ImageView[] itemIcons;
+
     AppSettings activityHelper;
     
     @Override
@@ -124,8 +138,9 @@
     }
 
     /**
-     * Looks up the header buttons, name field, preview and all 36 grid cells, and sends every
-     * click to onClick. It must run after setContentView, because the lookups need the inflated
+     * Looks up the header buttons, name field, preview and all 36 grid cells, collects the cells
+     * into itemIcons in cell order, and sends every click to onClick. It must run after
+     * setContentView, because the lookups need the inflated
      * layout, and before loadData, which uses these fields.
      */
     private void bindViews() {
@@ -174,42 +189,17 @@
         itemIcon35 = (ImageView) findViewById(R.id.item_35);
         itemIcon36 = (ImageView) findViewById(R.id.item_36);
 
-        itemIcon1.setOnClickListener(this);
-        itemIcon2.setOnClickListener(this);
-        itemIcon3.setOnClickListener(this);
-        itemIcon4.setOnClickListener(this);
-        itemIcon5.setOnClickListener(this);
-        itemIcon6.setOnClickListener(this);
-        itemIcon7.setOnClickListener(this);
-        itemIcon8.setOnClickListener(this);
-        itemIcon9.setOnClickListener(this);
-        itemIcon10.setOnClickListener(this);
-        itemIcon11.setOnClickListener(this);
-        itemIcon12.setOnClickListener(this);
-        itemIcon13.setOnClickListener(this);
-        itemIcon14.setOnClickListener(this);
-        itemIcon15.setOnClickListener(this);
-        itemIcon16.setOnClickListener(this);
-        itemIcon17.setOnClickListener(this);
-        itemIcon18.setOnClickListener(this);
-        itemIcon19.setOnClickListener(this);
-        itemIcon20.setOnClickListener(this);
-        itemIcon21.setOnClickListener(this);
-        itemIcon22.setOnClickListener(this);
-        itemIcon23.setOnClickListener(this);
-        itemIcon24.setOnClickListener(this);
-        itemIcon25.setOnClickListener(this);
-        itemIcon26.setOnClickListener(this);
-        itemIcon27.setOnClickListener(this);
-        itemIcon28.setOnClickListener(this);
-        itemIcon29.setOnClickListener(this);
-        itemIcon30.setOnClickListener(this);
-        itemIcon31.setOnClickListener(this);
-        itemIcon32.setOnClickListener(this);
-        itemIcon33.setOnClickListener(this);
-        itemIcon34.setOnClickListener(this);
-        itemIcon35.setOnClickListener(this);
-        itemIcon36.setOnClickListener(this);
+        itemIcons = new ImageView[]{
+                itemIcon1, itemIcon2, itemIcon3, itemIcon4, itemIcon5, itemIcon6,
+                itemIcon7, itemIcon8, itemIcon9, itemIcon10, itemIcon11, itemIcon12,
+                itemIcon13, itemIcon14, itemIcon15, itemIcon16, itemIcon17, itemIcon18,
+                itemIcon19, itemIcon20, itemIcon21, itemIcon22, itemIcon23, itemIcon24,
+                itemIcon25, itemIcon26, itemIcon27, itemIcon28, itemIcon29, itemIcon30,
+                itemIcon31, itemIcon32, itemIcon33, itemIcon34, itemIcon35, itemIcon36
+        };
+        for (ImageView itemIcon : itemIcons) {
+            itemIcon.setOnClickListener(this);
+        }
         
 
         // The hint color is looked up through SkinManager by the name "hint_text_color", with
@@ -220,7 +210,7 @@
 
     /**
      * Fills the screen. It hooks the hint view to the name field, draws the 36 icon templates into
-     * the grid with the first one checked, and loads this type's existing categories for the
+     * the grid with the selected one checked, and loads this type's existing categories for the
      * duplicate check.
      */
     private void loadData() {
@@ -234,50 +224,25 @@
 
         classifyList = IconUtils.getIconList(this);
 
-        // Resets the selection to the first icon; the preview and cell 1 below are drawn to match
-        // this value.
-        selectedIndex = 0;
+        // Keeps the selection chosen in onCreate (0 on a fresh start, the saved index after a
+        // recreation) unless it falls outside the grid or the list, in which case the first icon
+        // is selected again.
+        if (selectedIndex < 0 || selectedIndex >= itemIcons.length
+                || selectedIndex >= classifyList.size()) {
+            selectedIndex = 0;
+        }
 
         addIcon.setImageResource(classifyList.get(selectedIndex).getLogo());
-        // Only cell 1 starts with its check logo, matching selectedIndex 0, and the other 35 cells
-        // get plain logos. A list shorter than 36 entries makes get throw
-        // IndexOutOfBoundsException in this block.
-        itemIcon1.setImageResource(classifyList.get(0).getCheckLogo());
-        itemIcon2.setImageResource(classifyList.get(1).getLogo());
-        itemIcon3.setImageResource(classifyList.get(2).getLogo());
-        itemIcon4.setImageResource(classifyList.get(3).getLogo());
-        itemIcon5.setImageResource(classifyList.get(4).getLogo());
-        itemIcon6.setImageResource(classifyList.get(5).getLogo());
-        itemIcon7.setImageResource(classifyList.get(6).getLogo());
-        itemIcon8.setImageResource(classifyList.get(7).getLogo());
-        itemIcon9.setImageResource(classifyList.get(8).getLogo());
-        itemIcon10.setImageResource(classifyList.get(9).getLogo());
-        itemIcon11.setImageResource(classifyList.get(10).getLogo());
-        itemIcon12.setImageResource(classifyList.get(11).getLogo());
-        itemIcon13.setImageResource(classifyList.get(12).getLogo());
-        itemIcon14.setImageResource(classifyList.get(13).getLogo());
-        itemIcon15.setImageResource(classifyList.get(14).getLogo());
-        itemIcon16.setImageResource(classifyList.get(15).getLogo());
-        itemIcon17.setImageResource(classifyList.get(16).getLogo());
-        itemIcon18.setImageResource(classifyList.get(17).getLogo());
-        itemIcon19.setImageResource(classifyList.get(18).getLogo());
-        itemIcon20.setImageResource(classifyList.get(19).getLogo());
-        itemIcon21.setImageResource(classifyList.get(20).getLogo());
-        itemIcon22.setImageResource(classifyList.get(21).getLogo());
-        itemIcon23.setImageResource(classifyList.get(22).getLogo());
-        itemIcon24.setImageResource(classifyList.get(23).getLogo());
-        itemIcon25.setImageResource(classifyList.get(24).getLogo());
-        itemIcon26.setImageResource(classifyList.get(25).getLogo());
-        itemIcon27.setImageResource(classifyList.get(26).getLogo());
-        itemIcon28.setImageResource(classifyList.get(27).getLogo());
-        itemIcon29.setImageResource(classifyList.get(28).getLogo());
-        itemIcon30.setImageResource(classifyList.get(29).getLogo());
-        itemIcon31.setImageResource(classifyList.get(30).getLogo());
-        itemIcon32.setImageResource(classifyList.get(31).getLogo());
-        itemIcon33.setImageResource(classifyList.get(32).getLogo());
-        itemIcon34.setImageResource(classifyList.get(33).getLogo());
-        itemIcon35.setImageResource(classifyList.get(34).getLogo());
-        itemIcon36.setImageResource(classifyList.get(35).getLogo());
+        // Only the cell at selectedIndex gets its check logo and the other 35 cells get plain
+        // logos. A list shorter than 36 entries makes get throw IndexOutOfBoundsException in
+        // this loop.
+        for (int i = 0; i < itemIcons.length; i++) {
+            if (i == selectedIndex) {
+                itemIcons[i].setImageResource(classifyList.get(i).getCheckLogo());
+            } else {
+                itemIcons[i].setImageResource(classifyList.get(i).getLogo());
+            }
+        }
 
 
         // The duplicate check only sees categories of the same type, so a title already used by
@@ -547,8 +512,8 @@
 
     /**
      * Order matters here. The layout is set before bindViews looks up views, classifyType is read
-     * before loadData chooses which existing categories to load, and the default result is set
-     * last.
+     * before loadData chooses which existing categories to load, a saved selection is restored
+     * before loadData draws the grid, and the default result is set last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -567,12 +532,28 @@
             classifyType = 1;
         }
 
+        // On a recreation the previously chosen icon comes back; a fresh start keeps the default
+        // of 0. loadData checks the value against the grid before drawing it.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+
         bindViews();
         loadData();
 
         // Default result. saveClassify replaces it with ADD_CLASSIFY_SUCCESS, the only code that
         // makes the manager screen reload.
         setResult(RESULT_OK);
+    }
+
+    /**
+     * Keeps the chosen icon so that a recreated screen shows the same selection. The typed name
+     * needs nothing here, because the name field restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
